The glasses test checks what reaches the module while the light plays: levels, flashes at the beat, GSR, polarity and colour. It never checks the opposite, that the light goes quiet when the user pauses or stops. A pause or stop that keeps the module flashing would pass today, because the test only sleeps through those periods. The Stop it does test mostly comes after the program has finished. I want the test to show that no flash reaches the module while paused, none follows a Stop in the middle of playing, and a Play afterwards starts the light over from the beginning.

The test drives a whole session against the fake module in `Pty`. It plays once with common anode and once with common cathode, using the `play` helper. That helper waits for the 42 switch lines of 21 flashes and checks their timestamps against `k * 15625 / 5.01 + i * 156`. After that comes a Stop-then-Play race, then an early pause and a 2 s pause in the middle. Each check looks for lines that arrive: a "start" line, a level, a count of switches. Nothing checks that lines do not arrive when they should not.

The two pauses show this. In both, the code does `click(d.jButtonPause)` and then just `Thread.sleep(1500)` or `Thread.sleep(2000)`. After the second pause the test reads `resumed = pty.log.size()` only after the sleep. Any switches sent during the pause therefore fall before `resumed`. The `since(again, "switch")` loop would still accept them, since it only checks `w[3] > w[5] - 15625`, and a switch sent during the pause at its proper time satisfies that. A controller that ignored Pause for the light, while the sound stopped, would pass. Stop is no better. The first `click(d.jButtonStop)` comes after `play` has already seen all 42 switches, so it stops a program that has ended. The final Stop comes just before Exit, so nothing is observed after it.

I want one small helper that asserts silence. It waits a grace period for anything already on its way, notes the log size, sleeps for the window, and asserts that `since(from, "switch")` is empty. The failure message includes the offending lines. The grace matters: a click on the Swing thread and a switch written by the playing thread can cross. A switch scheduled a few milliseconds before the pause may land just after the click, and the test should not fail for that. I take 300 ms, the same margin the existing comment allows for a late start.

I check only "switch" lines, not "level" lines. Whether the controller resends a level on pause or stop is a separate question, and the test has no expectation about it. A flash, though, must not happen while the sound is held. Limiting the check to switches keeps it to the behaviour I can state clearly.

For the pauses, the helper replaces the plain sleeps with the same total time. For the early pause that is 300 ms of grace plus 1200 ms of silence, which keeps the 1.5 s the comment describes. For the middle pause it is 300 plus 1700, which keeps the 2 s. Resuming happens exactly when it does now, so the checks that follow keep their meaning. "start after the early pause" still waits for the start line. "switches after the pause" still counts at least 10 switches from `resumed`. The timestamp loop over `since(again, "switch")` sees the same lines it did. If the app is correct, any switch in that list was sent outside the silent windows.

For Stop, the natural place is right after the timestamp loop. Playback resumed at about 1 s, and the test waited for 10 switches at 5.01 Hz, about another second. So the program is roughly 2 s into its 4 s and about half the flashes are still to come. A Stop there followed by 1 s of required silence catches a light that keeps flashing. Requiring the whole remaining 2 s is unnecessary: flashes arrive about every 200 ms, so a leak shows within the first second.

The other half of Stop is what comes next. The existing flow already shows that Play after a Stop at the end replays everything: `play(true, 900, 675, 450)` after the colour step. It does not show this for a Stop in the middle, where the controller might resume from the stopped position, as after Pause. Calling `play(true, 900, 675, 450)` again after the mid-stop pins this down with the checks the helper already makes. These are the three distinct levels in order, the step to 450 between 1.8 s and 2.6 s after the start line, and 21 flash pairs whose first timestamp is 0 and whose two switches are 156 ticks apart. As an example, if Play resumed at 2 s, the first switch would carry about `10 * 15625 / 5.01 ≈ 31188` ticks instead of 0. The first distinct level would be 450 rather than 900, and both assertions would fail. With a true restart they read 0 and 900. The session then ends as before with Stop and Exit.

Another approach would be a separate test method for pause and stop. That would need its own `Pty`, its own `open`, and another search for the glasses. The existing session already has a playing program in common cathode at the right moments, so extending it is cheaper and tests the states in the order a user would reach them. The class comment lists what the test covers, so I extend it to mention the silence while paused or stopped.

The cost is time: about one more second of silence plus a full 4 s play. Each pause's total duration is unchanged. The silent windows are fixed sleeps, like the waits they replace, so a slow machine makes them no flakier than the existing `Thread.sleep` calls. A switch delayed beyond the 300 ms grace would be a real lag in the controller, and the test should report it.

@@ -16,7 +16,7 @@
 import pcmm.Pty;
 import sirius.DataXY;
 
-/** Playing with the light glasses: flashes at the beat, level, GSR, polarity and colour on the module. */
+/** Playing with the light glasses: flashes at the beat, level, GSR, polarity and colour on the module; no flash while paused or stopped. */
 public class PlayGlassesTest extends PlayUi {
 
 	Pty pty;
@@ -58,14 +58,15 @@
 			});
 			Thread.sleep(300);
 			click(d.jButtonPause);
-			Thread.sleep(1500);
+			// no flash while paused (a switch already on its way may still come in the first 0.3 s)
+			quiet("early pause", 300, 1200);
 			click(d.jButtonPlay);
 			Pty.await("start after the early pause", () -> !since(again, "start").isEmpty());
 			// then a pause for 2 s at 1 s: the switches are not sent behind by the pause (less than
 			// half of it; on a busy machine the sound stand-in may start some 0.3 s late)
 			Thread.sleep(1000);
 			click(d.jButtonPause);
-			Thread.sleep(2000);
+			quiet("pause", 300, 1700);
 			int resumed = pty.log.size();
 			click(d.jButtonPlay);
 			Pty.await("switches after the pause", () -> since(resumed, "switch").size() >= 10);
@@ -73,6 +74,11 @@
 				String[] w = s.split(" ");
 				assertTrue(s, Long.parseLong(w[3]) > Long.parseLong(w[5]) - 15625);
 			}
+			// Stop in the middle of the playing (about 2 s in): no flash follows
+			click(d.jButtonStop);
+			quiet("stop", 300, 1000);
+			// Play after it starts over: the levels and all 21 flashes from the beginning
+			play(true, 900, 675, 450);
 			click(d.jButtonStop);
 			click(d.jButtonExit);
 		}
@@ -105,4 +111,13 @@
 		List<String> log = new ArrayList<String>(pty.log);
 		return log.subList(from, log.size()).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
+
+	/** Waits the grace for what is already on its way, then asserts that no switch reaches the module for the given time. */
+	void quiet(String what, long grace, long ms) throws Exception {
+		Thread.sleep(grace);
+		int from = pty.log.size();
+		Thread.sleep(ms);
+		List<String> s = since(from, "switch");
+		assertTrue(what + ": " + s, s.isEmpty());
+	}
 }
